The interstitial load callback can only show a freshly loaded ad itself. It always forces the show, and it casts its context to AdActivity when DelayedShowTask has asked for the ad. Any other context crashes with a class-cast error. A caller that wants to decide when to show has no option, and the branch meant for that case does nothing useful. Callers should be able to ask for the loaded ad to be handed back instead of shown. A context that cannot show an ad should take that path too. The existing three-argument constructor must keep its current behaviour.

Today the constructor hard-codes forceShow to true. So in onAdLoaded, once manager.showWhenLoaded is set, the only live path is manager.showInterstitial((AdActivity) context, callback). The else branch only calls callback.getClass(). That is nothing more than a null dereference: it throws if callback is null and otherwise has no effect. The flag exists, but no caller can clear it, and clearing it would do nothing.

The cast is the second weakness. The constructor takes a plain Context, and nothing stops a caller from passing an application context or a non-AdActivity screen. If showWhenLoaded is true when the ad arrives, the cast throws ClassCastException inside an SDK callback. The ad is already stored in manager.interstitialAd at that point, but the flow never moves on.

I want a real non-forced mode. In that mode a loaded ad that DelayedShowTask asked for goes to the fallback callback through its onAdLoaded, so the caller decides when to show it. The same handoff is the natural fallback when forceShow is true but the context is not an AdActivity. Handing the ad over beats crashing, and beats silently dropping the request.

Handing the ad to the caller means the caller now owns the next step. The failure path already treats the fallback callback taking over the same way. There the comment explains that the timeout task must be removed, or it would fire later and call onNextAction a second time. The handoff needs the same removal for a similar reason. The timeout task probably inspects manager.interstitialAd and would otherwise show the ad, or advance, behind the caller's back. So I pull the handler and timeout-task removal out of onAdFailedToLoad into a small private helper and call it from both places. The failure path keeps its order exactly: onNextAction, then cancel the timeout, then forward the error. The comment there stays accurate.

The existing three-argument constructor is what the main activity calls. I keep its signature and its meaning by delegating to a new four-argument constructor with forceShow set to true. The public fields stay as they are. The immediate-show path stays byte-for-byte the same when the context really is an AdActivity: same call, same arguments, and no new timeout cancellation. I could also have cancelled the timeout on a forced show, but that would change a working path for a reason this file cannot confirm, so I leave it alone.

Now the edge cases. If showWhenLoaded is false, onAdLoaded stores the ad and returns, as before, and nothing is handed over. The ad waits for DelayedShowTask or the timeout. If the handoff is wanted but callback is null, the helper returns without cancelling anything. The ad stays in interstitialAd and the timeout remains armed, so it can probably still show or advance. That replaces today's ClassCastException from the cast. The timedOut and null-ad guards at the top of onAdLoaded are untouched, so late or capped results are still dropped before any of this runs.

Two examples. First, a three-argument callback with an AdActivity context, and showWhenLoaded true when the ad loads. Before and after, the ad is stored and showInterstitial is called with that activity and the fallback callback. Second, the same setup but built with an application Context. Today the ad is stored and the cast throws. With the new lines the ad is stored, the timeout task is removed from manager.handler, and the fallback callback's onAdLoaded receives the ad. A four-argument callback with forceShow false and an AdActivity context gives that same handoff, where today the mode cannot even be constructed.

The class comment says a loaded ad is shown at once only when showWhenLoaded asks for it, and otherwise waits in interstitialAd. That becomes incomplete, so I rewrite that sentence to cover the handoff. The new constructor gets a short doc comment explaining what forceShow false means.

A test should pin down several things. A forced callback with an AdActivity still calls showInterstitial. A forced callback with a non-activity context does not throw, forwards the ad, and removes the timeout task. A non-forced callback forwards the ad and never calls showInterstitial. With showWhenLoaded false, nothing is forwarded and the timeout stays posted. The failure path still calls onNextAction once, removes the task, and forwards the error in that order.

@@ -1,9 +1,10 @@
 /*
  * Receives interstitial load results for the manager and a fallback callback, storing a loaded ad
  * and deciding whether the flow moves on. Results that arrive after AdTimeoutTask has set timedOut
- * are dropped, because the timeout has already advanced or shown. A loaded ad is shown at once
- * only when DelayedShowTask asked for it through showWhenLoaded; otherwise it waits in
- * interstitialAd.
+ * are dropped, because the timeout has already advanced or shown. A loaded ad always waits in
+ * interstitialAd. When DelayedShowTask asked for it through showWhenLoaded, it is shown at once
+ * if forceShow is set and the context is an AdActivity; otherwise it is handed to the fallback
+ * callback, which then owns the next step, so the timeout is cancelled.
  */
 package app.ads;
 
@@ -27,8 +28,18 @@
     public final AdCallback callback;
 
     public InterstitialLoadCallback(AdManager manager, Context ctx, FallbackAdCallback fallbackAdCallback) {
+        this(manager, ctx, fallbackAdCallback, true);
+    }
+
+    /**
+     * With forceShow false, a loaded ad requested through showWhenLoaded is handed to the
+     * fallback callback instead of being shown here, and the timeout is cancelled so the caller
+     * decides when to show it and when to move on.
+     */
+    public InterstitialLoadCallback(AdManager manager, Context ctx, FallbackAdCallback fallbackAdCallback,
+            boolean forceShow) {
         this.manager = manager;
-        this.forceShow = true;
+        this.forceShow = forceShow;
         this.context = ctx;
         this.callback = fallbackAdCallback;
     }
@@ -41,13 +52,7 @@
             // The flow moves on before the timeout is cancelled and the error is forwarded.
             // Without removing the task, it would find no ad and call onNextAction a second time.
             callback.onNextAction();
-            Handler handler = manager.handler;
-            if (handler != null) {
-                AdTimeoutTask task = manager.timeoutTask;
-                if (task != null) {
-                    handler.removeCallbacks(task);
-                }
-            }
+            cancelTimeout();
             callback.onAdFailedToLoad(error);
         }
     }
@@ -68,12 +73,29 @@
         if (ad == null) return;
 
         manager.interstitialAd = ad;
-        if (manager.showWhenLoaded) {
-            if (forceShow) {
-                manager.showInterstitial((AdActivity) context, callback);
-            } else {
-                callback.getClass();
-            }
+        if (!manager.showWhenLoaded) return;
+
+        if (forceShow && context instanceof AdActivity) {
+            manager.showInterstitial((AdActivity) context, callback);
+        } else {
+            // Either the caller asked to show the ad itself, or this context cannot show it.
+            handOff(ad);
+        }
+    }
+
+    private void handOff(InterstitialAd ad) {
+        // Without a fallback callback the ad stays stored and the timeout remains in charge.
+        if (callback == null) return;
+        cancelTimeout();
+        callback.onAdLoaded(ad);
+    }
+
+    private void cancelTimeout() {
+        Handler handler = manager.handler;
+        if (handler == null) return;
+        AdTimeoutTask task = manager.timeoutTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
         }
     }
 }
